The selection divider of our number picker always comes out in the theme color and 3 pixels high. A screen with a different accent, or one that wants a thinner or thicker line, has no way to ask for it. Let a picker be given its own divider color and its own divider height, independently of each other, shown straight away and kept when the divider styling is applied again later. A negative height should be refused with an IllegalArgumentException. Pickers that choose nothing must look exactly as they do today.

The divider styling lives in setNumberPickerDividerColor, which writes two private NumberPicker fields by reflection. The drawable becomes a ColorDrawable built from R.color.theme, and the height becomes the literal 3. Both values are fixed inside the method, so the only thing a caller decides is which picker receives them. The name suggests a color can be chosen, but there is no parameter or state through which to choose one.

The date picker popup calls it as np1.setNumberPickerDividerColor(np1), so the signature has to stay and that call has to give the same divider as before. That rules out changing the method's parameters. I could add a variant that takes a color and a height, but such values would be used once and forgotten: a later plain call on the same picker would put the theme color and 3 back. Keeping the choice on the view is sturdier, because every application then reads the same settings.

So MyNumberPicker gets two pieces of state, a color and a height, with one setter for each. They are separate because the needs are separate: a screen may like the theme color but want a thinner line. The existing method remains the single place that touches the private fields, and it reads the state instead of the fixed values.

The color needs a way to say that nothing was chosen. An int defaulting to 0 will not do, since 0 is a legitimate color, fully transparent, and someone could want exactly that to hide the line. I use an Integer where null means the theme color. The conditional that picks between the two looks up the resource only when the field is null, and it stays inside the try block, so a missing resource is still caught and printed as it is now. The alternative, reading the theme color once in each constructor, would move that lookup outside the handling and repeat it three times.

The height has an obvious default, so it is a plain int starting at a named constant of 3. The value stays in raw pixels. Turning it into density-independent units would be tempting, but 3 would then come out as a different thickness on most screens, and pickers that choose nothing must not change. A caller who wants scaling can pass a dimension already converted to pixels.

A field initializer on a view subclass deserves a thought, because the superclass constructor runs first, and overridable methods called from there would see the height as 0. Here that probably does no harm: the new state is read only in the divider method, and I see no reason for the NumberPicker constructor to reach a method that this class introduces. The setters can run only on a constructed picker, after the initializer has finished.

Each setter applies the styling at once by calling the existing method with this, then calls invalidate. The redraw is needed because a reflective write to a field gives the view no hint that its look has changed. I keep invalidate out of setNumberPickerDividerColor, so current callers get the same work as before. One consequence belongs in the comments: setting only a color also applies the height, which is 3 unless another was set, and setting only a height also applies the theme color. That matches what the class already means by its divider style, where both always go together.

Take a picker where a screen wants opaque red, 0xFFFF0000, at 6 pixels. Under the present lines the nearest it can get is setNumberPickerDividerColor, which yields the theme color and a height of 3. Under the new lines, setDividerColor(0xFFFF0000) stores the color and writes a red drawable with height 3, and setDividerHeight(6) then writes red again with height 6. If the popup-style call picker.setNumberPickerDividerColor(picker) follows, it writes red and 6 once more. On a picker with no settings, the same call resolves to the theme color and 3, just as today.

For bounds, 0 is accepted and should simply leave no visible line, while -1 throws IllegalArgumentException before anything is stored, so the previous height survives. Throwing is right here even though the reflective writes only print their failures: those depend on the platform, whereas a negative height is a caller's mistake. NumberPicker probably works out the divider positions during layout, so a height changed after that may shift the gap between the lines slightly until the next size change. Setting it while building the screen avoids this, and I do not think it justifies touching more private fields.

The method still accepts any picker, and the values come from the view it is called on, not from the argument. Its comment says only that the color comes from this view's resources, which would no longer be the whole truth, so it has to describe the chosen color and height too. The class comment, which promises the theme color and 3, needs the same care, as does the remark about the raw int beside the height write.

A test should read the two fields back by reflection on a platform version where they are reachable. It should pin down the untouched default of theme color and 3, each setter used alone, a transparent color of 0 being honored instead of falling back to the theme, both choices surviving a later setNumberPickerDividerColor call, and -1 being rejected with the earlier height intact.

@@ -2,8 +2,9 @@
  * A NumberPicker that restyles its input EditText as children are attached. Every addView overload
  * first adds the child and then passes it to updateView, which gives EditText children a blue text
  * color and size 14. setNumberPickerDividerColor uses reflection on NumberPicker's private fields
- * to replace the selection divider drawable with the theme color and to set the divider height to
- * 3 on a given picker.
+ * to replace the selection divider drawable and to set the divider height on a given picker. The
+ * divider has the theme color and a height of 3 unless setDividerColor or setDividerHeight chose
+ * something else.
  */
 package com.ralrolix.plus.view;
 
@@ -23,6 +24,16 @@
 
 public class MyNumberPicker extends NumberPicker{
 
+    /**
+     * Divider height in pixels, used until setDividerHeight is called.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 3;
+
+    // null means the theme color. 0 cannot stand for that, it is a valid (transparent) color.
+    private Integer dividerColor;
+
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
     public MyNumberPicker(Context context) {
         super(context);
     }
@@ -33,6 +44,38 @@
 
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of this picker's selection divider and applies it at once. The divider
+     * height is applied along with it, 3 pixels unless another height was set.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * Sets the height of this picker's selection divider and applies it at once. The divider
+     * color is applied along with it, the theme color unless another color was set.
+     *
+     * @param height height in pixels, 0 or more
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        dividerHeight = height;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        setNumberPickerDividerColor(this);
+        // The divider is written by reflection, so the view has to be told to redraw.
+        invalidate();
     }
 
     @Override
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Works on any picker passed in, not only this one, but the color is taken from this view's
+     * Works on any picker passed in, not only this one, but the color and height are the ones set
+     * on this view. Without a color of its own, the theme color is taken from this view's
      * resources.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker){
@@ -80,7 +124,9 @@
                 try {
                     // Any failure here is only printed, so the divider keeps its previous
                     // drawable.
-                    pf.set(numberPicker, new ColorDrawable(getResources().getColor(R.color.theme)));
+                    int color = dividerColor != null
+                            ? dividerColor : getResources().getColor(R.color.theme);
+                    pf.set(numberPicker, new ColorDrawable(color));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -96,9 +142,8 @@
             if(pf.getName().equals("mSelectionDividerHeight")){
                 pf.setAccessible(true);
                 try {
-                    // The height field is set to the raw int 3. Any failure is printed and
-                    // ignored.
-                    pf.set(numberPicker,3);
+                    // The height field takes raw pixels. Any failure is printed and ignored.
+                    pf.set(numberPicker,dividerHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
